The rule that updates a terminal's type spreads one question, whether there is a terminal to update, over two compound conditions. The second checks the DAO for null again, although a terminal can only have been found through it. Make that decision readable in one place, without the redundant check. Lookups, saves and the rule's result must stay exactly as they are.

The present code declares terminal as null, creates the DAO, and assigns terminal only if terminalCode, storeCode and terminalDao are all non-null. A second condition then asks whether terminal and its NVRAM exist and, once more, whether terminalDao is non-null. That last test can never decide anything: terminal is assigned in exactly one place, inside a branch that already requires the DAO, so a non-null terminal implies a non-null terminalDao. Whoever maintains this has to work that out by following a mutable variable through both blocks, and the repetition wrongly suggests that the DAO could have gone missing in between.

I want the whole question answered by one private method, which returns either a terminal that can be updated or null. It stops when a code or the DAO is missing, does the lookup, and stops again when nothing is found or the NVRAM is absent. In doIt, terminal is then assigned once and tested once. Simply dropping the redundant operand would be smaller, but the preconditions would still be split between two blocks around a null placeholder. Early returns inside doIt would also work, yet they would mix the lookup's exits with the copying of the values and force that block to be reindented for no gain.

Take terminalCode "0012" with a null storeCode. Today the first condition is false, terminal stays null, the second condition is false, and the rule returns null without querying or saving. With the new method the first guard returns null, doIt skips its block, and the outcome is the same. Now take "0012" and "0100" matching a terminal whose getNvram() is null. Today the lookup runs and the second condition rejects the terminal; afterwards the lookup still runs once and the method returns null, so again nothing reaches update. When the NVRAM is present, the same object comes back and goes on to the same copying and saving.

Some details have to hold still. The DAO is still created before the codes are examined, because moving that call behind the guard would change when the factory runs. The cast to TerminalLiverpool stays on the lookup result, so a terminal of another class fails as it does now. The digit checks on the incoming types stay where they are, since they decide what is copied and not whether a terminal exists. The comment about missing codes belongs with the lookup, so it moves there, and doIt keeps a short remark that nothing is saved without a terminal and its NVRAM.

A test should pin down four cases: a missing code gives no lookup and no save, an unknown terminal gives one lookup and no save, a terminal without NVRAM behaves like the unknown one, and a complete terminal is saved once. In each of them doIt returns null. The DAO comes from a static factory, so such a test probably needs a way to supply a stub there; that still has to be checked.

@@ -31,16 +31,11 @@
 		logger.debug("terminalType:" + terminalType);
 		String storeType = (String) context.get("storeType");
 		logger.debug("storeType:" + storeType);
-		TerminalLiverpool terminal = null;
 		ITerminalDAO terminalDao = (ITerminalDAO) DaoFactory.create(ITerminalDAO.class);
+		TerminalLiverpool terminal = findTerminalToUpdate(terminalDao, terminalCode, storeCode);
 
-		// Without both codes no terminal is looked up, and nothing is saved.
-		if (terminalCode != null && storeCode != null && terminalDao != null) {
-			terminal = (TerminalLiverpool) terminalDao.findByTerminalCodeAndStoreCode(terminalCode, storeCode);
-		}
-
-		if (terminal != null && terminal.getNvram() != null
-				&& terminalDao != null) {
+		// Without a terminal and its NVRAM nothing is saved.
+		if (terminal != null) {
 			// Only digit strings are parsed, so a signed, decimal or blank terminalType leaves the
 			// stored value unchanged.
 			if (StringUtils.isNotEmpty(terminalType) && StringUtils.isNumeric(terminalType)) {
@@ -56,4 +51,19 @@
 		return null;
 	}
 
+	// Returns the terminal whose NVRAM can be updated, or null if there is none. Without both codes
+	// no terminal is looked up.
+	private TerminalLiverpool findTerminalToUpdate(ITerminalDAO terminalDao, String terminalCode,
+			String storeCode) {
+		if (terminalCode == null || storeCode == null || terminalDao == null) {
+			return null;
+		}
+		TerminalLiverpool terminal = (TerminalLiverpool) terminalDao
+				.findByTerminalCodeAndStoreCode(terminalCode, storeCode);
+		if (terminal == null || terminal.getNvram() == null) {
+			return null;
+		}
+		return terminal;
+	}
+
 }
